When the default trust manager or the SSL socket factory cannot be set up, RetrofitClient silently carries on with OkHttp's own defaults, and nothing records that this happened or why. Make each such failure leave a warning that says which step failed and carries the underlying exception if there is one. The fallback itself must stay as it is, so that connection problems on particular devices can be diagnosed.

Both helpers that prepare TLS end in a catch of Exception that drops what it caught. defaultTrustManager turns any failure into null, and createSslSocketFactory does the same. There is also a third, quieter route: the trust manager factory initialises without error, but none of its trust managers is an X509TrustManager, so firstOrNull gives null with no exception at all. According to the comment on defaultTrustManager, createClient then keeps OkHttp's own defaults. That is a reasonable fallback, but someone looking into a handshake problem has no means of telling that it was taken, let alone which of the three routes led there.

I want one warning at each of those points and no change to what is returned. Rethrowing would be the louder choice, but it would turn a tolerated failure into a failed initialisation of the object, and the repositories all reach their services through RetrofitClient.retrofit. The return values therefore stay null, and only the silence goes. java.util.logging suits this because it is in the standard library and takes a Throwable, so the stack trace survives. The logging interceptor's logger is meant for HTTP traffic, and I would rather not mix setup failures into it.

The trap is initialisation order. These helpers probably run while the object's first properties are still being set, since the client is built from them. A logger held in a property declared further down would still be null at that moment, and the diagnostic would itself crash on exactly the path it is meant to explain. Looking the logger up inside a small private function avoids any dependence on declaration order, and the cost is irrelevant for something that happens at most a few times per process. That function also keeps the common opening of the message in one place.

Take a platform whose default algorithm is PKIX and whose factory returns an empty array. Today defaultTrustManager gives null and nothing is written. Afterwards it still gives null, and the log has "Keeping OkHttp's default TLS setup: PKIX gave no X509TrustManager among 0 trust managers", with no exception attached. If SSLContext.getInstance throws NoSuchAlgorithmException instead, createSslSocketFactory returns null today without a trace; afterwards it returns null and logs that no socket factory could be created for the trust manager's class, with that exception as the cause. When everything succeeds, the same objects come back and nothing is logged.

A test can attach a handler to the "RetrofitClient" logger before the object is first touched, and install a security provider whose trust manager factory yields no X509TrustManager. It should pin down a single WARNING record for that case and a null thrown value. A second case with a factory that throws should find the exception on the record. Because the object initialises only once per class loader, each case needs a fresh one.

@@ -19,6 +19,8 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -46,14 +48,23 @@
 
     /**
      * Initialising with a null KeyStore loads the platform's default trust store. Any failure
-     * gives null, and createClient then keeps OkHttp's own defaults.
+     * is logged and gives null, and createClient then keeps OkHttp's own defaults.
      */
     private fun defaultTrustManager(): X509TrustManager? {
         return try {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             factory.init(null as KeyStore?)
-            factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            val candidates = factory.trustManagers
+            val trustManager = candidates.filterIsInstance<X509TrustManager>().firstOrNull()
+            if (trustManager == null) {
+                logTlsFallback(
+                    "${factory.algorithm} gave no X509TrustManager among ${candidates.size} trust managers",
+                    null
+                )
+            }
+            trustManager
         } catch (e: Exception) {
+            logTlsFallback("the default trust manager could not be loaded", e)
             null
         }
     }
@@ -64,8 +75,19 @@
             sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
             return sc.getSocketFactory()
         } catch (e: Exception) {
+            logTlsFallback("no socket factory could be created for ${trustManager.javaClass.name}", e)
             return null
         }
+    }
+
+    /**
+     * Records why OkHttp's own TLS defaults stay in place. The client is built while this object
+     * is still initialising, so the logger is looked up here and not kept in a property, which
+     * might not be set yet.
+     */
+    private fun logTlsFallback(reason: String, cause: Throwable?) {
+        Logger.getLogger("RetrofitClient")
+            .log(Level.WARNING, "Keeping OkHttp's default TLS setup: $reason", cause)
     }
 
     private fun createClient(): OkHttpClient {
